Root comments can only be read in whatever order the backend picks. Someone opening a busy discussion cannot ask for the newest or the most liked comments first, and sorting on the device goes wrong because comments arrive page by page. Let a backend offer a choice between its own order, newest first and most liked first, both for plain paging and when opening at a given comment. It should be optional: existing backends and callers keep working untouched, and a screen can find out which orders a backend offers before showing them. Replies to comments are out of scope.

The two calls that fetch root comments are listFirstPage, which takes an objectId and a commentId, and listComments, which takes an objectId and a pageCursor. Neither has a parameter that says anything about order, and their comments promise only an "api response". So the order is settled entirely behind the interface, and code that holds a CommentService has no way to express a preference. A reader who wants the latest remarks, or the ones other people liked, gets whatever the backend sends.

It is tempting to leave the interface alone and sort on the device, but the cursor rules that out. Suppose an object has comment A from 10:00 with 5 likes, B from 11:00 with 1 like and C from 12:00 with 3 likes, and the backend serves two per page in the order A, B, C. Calling listComments("obj1", "") brings back A and B. Sorting that page by time shows B, A, and then the second page adds C, the newest of all, below both. Only the side that cuts the pages can order them properly, so the choice has to travel with the request.

With the order passed along, the same object reads correctly. A call to listComments("obj1", "", ORDER_NEWEST) on a backend that supports it should give C, B on the first page and A on the second. With ORDER_MOST_LIKED it should give A, C and then B. With ORDER_DEFAULT it gives A, B and then C, exactly what the two-argument call gives today. These results are the contract I am writing down; the sorting itself belongs to each backend.

The next question is where the new calls live. Putting them straight into CommentService as abstract methods would break every class that implements it, and CommentServiceFactory hands out such objects through create(String bizId), so implementations probably exist in several places, some of them outside this program. A small extra interface that extends CommentService avoids this. A backend that can sort implements OrderedCommentService, and one that cannot stays as it is and still compiles.

Default methods on CommentService would be the other compatible route. I decide against them because they need Java 8 language support, and on older Android versions desugaring as well, both here and probably in any app that implements the interface. I would have to check the build settings to know whether that holds, and the feature is too small to impose such a requirement. They would also make every backend appear to accept an order, with refusal surfacing only at run time. A separate type makes the ability visible before any request goes out.

Nesting the new interface inside CommentService keeps the optional part beside the contract it extends, and Java allows a member interface to extend the one that encloses it. The orders are int constants with an IntDef annotation, since the file already relies on the same support annotation package for CheckResult. That gives lint a chance to flag a stray number without introducing an enum. The annotation needs only source retention, which is why the Retention and RetentionPolicy imports come along. The constants sit on CommentService itself, so a screen can remember the chosen order before it knows what kind of backend it is talking to.

Having the extra interface does not mean that a backend handles all three values. One may be able to sort by time but hold no usable like ranking. For that reason supportsOrder answers per value, and it must always say true for ORDER_DEFAULT, because that value means no more than the backend's own order. A screen can use it to decide which choices to show. If someone asks for an unsupported order anyway, the observable ends with an error. Silently falling back would label the list as newest first when it is not.

The cursor is the subtle part. A cursor obtained while reading newest first marks a position in that sequence and may mean nothing, or something misleading, in the most liked sequence. So the contract says a cursor is valid only with the order that produced it, and changing the order means starting again with an empty cursor. The class comment already lets listComments receive an empty cursor for the first page, so this fits the existing convention. The pages that follow the ordered listFirstPage have to be read with the same order too.

I leave replies out. A reply thread is normally read as a conversation, and ranking it by likes would separate answers from what they answer. The comment on the new interface says so, to spare an implementer from guessing whether the order should carry over.

Existing callers should notice nothing. CommentClient obtains its backend through getService(), which returns a CommentService, and the two-argument methods keep their signatures. I only state in their comments that the backend picks the order, and point to the ordered variants. Making the choice reachable from CommentClient is a separate step, most likely an instanceof check followed by supportsOrder.

An interface has little to run by itself, so the useful tests use a fake backend. One fake implementing only CommentService should still compile and not be an instance of OrderedCommentService. A second, holding A, B and C from above, should give the three sequences across two pages, match the two-argument call for ORDER_DEFAULT, and end with an error for an order it reports as unsupported. Any real backend that adopts the interface should pass the same checks, including the restart with an empty cursor after a change of order.

@@ -1,10 +1,14 @@
 package com.kwai.middleware.imp;
 
 import android.support.annotation.CheckResult;
+import android.support.annotation.IntDef;
 
 import com.kwai.middleware.imp.model.CommentAddResponse;
 import com.kwai.middleware.imp.model.CommentListResponse;
 import com.kwai.middleware.imp.model.SubCommentListResponse;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import io.reactivex.Observable;
 
@@ -13,8 +17,30 @@
  * CommentClient limits content to 1 to 256 chars before calling. addComment always gets a non-null
  * extraString, but replyComment may get null. listComments may get an empty cursor meaning the
  * first page. listFirstPage is used only when opening at a given comment.
+ * The backend picks the order of the comments; one that lets the caller pick it implements
+ * OrderedCommentService.
  */
 public interface CommentService {
+
+    /**
+     * the backend's own order, same as the calls without an order
+     */
+    int ORDER_DEFAULT = 0;
+
+    /**
+     * newest comment first
+     */
+    int ORDER_NEWEST = 1;
+
+    /**
+     * most liked comment first
+     */
+    int ORDER_MOST_LIKED = 2;
+
+    @IntDef({ORDER_DEFAULT, ORDER_NEWEST, ORDER_MOST_LIKED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CommentOrder {
+    }
 
     /**
      * add one comment
@@ -74,7 +100,8 @@
      *
      * @param objectId  obj
      * @param commentId comment at
-     * @return api response
+     * @return api response, in the order the backend picks
+     * @see OrderedCommentService#listFirstPage(String, String, int)
      */
     @CheckResult
     Observable<CommentListResponse> listFirstPage(String objectId, String commentId);
@@ -84,7 +111,8 @@
      *
      * @param objectId    obj
      * @param pageCursor next page cursor
-     * @return api response
+     * @return api response, in the order the backend picks
+     * @see OrderedCommentService#listComments(String, String, int)
      */
     @CheckResult
     Observable<CommentListResponse> listComments(String objectId, String pageCursor);
@@ -104,4 +132,42 @@
      * @return bizId
      */
     String getBizId();
+
+    /**
+     * Optional: a backend that can list root comments in an order picked by the caller.
+     * Sub comments are not affected, they keep the order the backend picks.
+     * A page cursor is valid only with the order it was returned for. To change the order,
+     * start again with an empty cursor.
+     * An order that is not supported ends the observable with an error.
+     */
+    interface OrderedCommentService extends CommentService {
+
+        /**
+         * @param order order to check
+         * @return true if this backend can list in that order, always true for ORDER_DEFAULT
+         */
+        boolean supportsOrder(@CommentOrder int order);
+
+        /**
+         * request first page comments in the given order
+         *
+         * @param objectId  obj
+         * @param commentId comment at
+         * @param order     order of the comments, also needed for the pages that follow
+         * @return api response
+         */
+        @CheckResult
+        Observable<CommentListResponse> listFirstPage(String objectId, String commentId, @CommentOrder int order);
+
+        /**
+         * request next page comments in the given order
+         *
+         * @param objectId   obj
+         * @param pageCursor next page cursor, empty for the first page
+         * @param order      order of the comments, same as for the previous page
+         * @return api response
+         */
+        @CheckResult
+        Observable<CommentListResponse> listComments(String objectId, String pageCursor, @CommentOrder int order);
+    }
 }
